Carousel posts only offer their title as it arrives from the widget content. Such a title can span several lines and carry asterisk bold markers and runs of spaces, so anything that needs one short line of text has to tidy it first. A post should be able to give a single-line text drawn from the first line of its title that has text, without paired bold markers or extra whitespace. It should have a sensible default length that callers can override with any positive value, and should mark shortened text with an ellipsis. The title itself, existing calls and the sample posts must stay as they are.

`create` copies `content.title` straight into the post, and the comment above that call says that every field except the thumbnail is copied unchanged. That is right for a model that mirrors the widget content, but it means the only text a post offers is the raw one. The sample data shows what raw can mean: the comment there says titles may span several lines, and the title that follows opens with a sentence wrapped in asterisks and ends that line with a newline.

For a carousel card that is awkward. Take the title "\n*Road closed*   near the  bridge\nDetails follow". Today a caller gets exactly that string: an empty first line, literal asterisks, uneven gaps and a second line that may not fit. Every place that wants a short label would have to repeat the same clean-up, and two places would probably end up doing it slightly differently. The rule belongs with the post, because it depends only on the title.

I could clean the title inside `create`, but then the full text would be lost, and the activity that builds its posts through `create(contentItem)` would start receiving different titles. I could also store a second constructor property, but that would add a value to equality and to `copy` that is fully derived from another one, and a copied post could hold a short text that no longer matches its title. A member function, `headline`, avoids both problems: it computes from `title` when asked and stores nothing in the post.

The function walks the lines of the title, cleans each one and takes the first that is not empty. Cleaning before the emptiness check matters, because a line made only of spaces has to count as empty. For the example, the first line yields nothing and the second becomes "Road closed near the bridge", which is 27 characters and fits the default of 80. If no line has any text, the result is an empty string, which a caller can test for easily.

Removing every asterisk would be simpler, but it would damage titles that use the character for something else. The pattern therefore only matches a pair that directly encloses text and does not touch a word character on its outer sides. "5*3*2" stays as it is, and so does "5 * 3 * 2", since spaces sit just inside those asterisks. A lone asterisk also stays. Markers that open on one line and close on another are not paired, because each line is cleaned separately; I accept that, since guessing there could remove characters the author meant to keep.

Shortening has to respect the limit including the ellipsis, and it should not stop in the middle of a word if a space is available. Searching backwards for a space from index `maxLength - 1` gives both: the kept text has at most `maxLength - 1` characters and the ellipsis takes the last one. With a limit of 20 the example gives "Road closed near…". With 21 the space after "the" sits exactly at index 20, so the result is "Road closed near the…", which is exactly 21 characters.

If the first word alone is longer than the limit, there is no space to stop at, so the cut falls at `maxLength - 1` characters. That can separate a combining vowel sign from its letter in Hindi text, which is another reason to prefer the word boundary whenever there is one. A limit of 1 yields only the ellipsis. Zero or a negative limit has no meaningful result, so `require` rejects it with a message that contains the value, instead of letting `substring` fail with an index error.

The default limit is a public constant in the companion object, so a caller can refer to it. The two patterns are also kept there, so they are compiled once and not for each post. The signature of `create` does not change, and neither does that of `getSampleData`, so the UI component that takes a `List<FlashCarouselPostData>` keeps compiling and receives the same posts. The comments on `create` and on the multi-line sample should say that the raw title is kept on purpose and where the short form comes from.

Tests should pin down the example title at the default limit and at 20 and 21, because those two values sit on either side of the space boundary. They should also cover an empty title, a title of blank lines only, a single word longer than the limit, "5*3*2" staying intact, and the exception for a limit of 0. One more check should confirm that `title` still holds the raw string after `headline` is called.

@@ -2,7 +2,8 @@
  * Models one carousel post as an id, a title, a thumbnail URL, a deeplink and an optional second
  * deeplink. The constructor is private, so instances come only from the companion object. create
  * maps a WidgetConfig content item field by field, and getSampleData returns three fixed posts.
- * FlashCarouselWrapper carries a list of these posts.
+ * FlashCarouselWrapper carries a list of these posts. headline derives a short single-line text
+ * from the title, which itself is kept as it arrived.
  */
 package com.android.zero.common.notification.data
 
@@ -17,9 +18,36 @@
 ) {
 
     /**
+     * Returns the first line of the title that has text, without paired * markers and with runs
+     * of whitespace collapsed. The result is empty when no line has text. A line longer than
+     * maxLength is cut, at a space if possible, and ends in an ellipsis that counts towards
+     * maxLength.
+     */
+    fun headline(maxLength: Int = DEFAULT_HEADLINE_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = title.lineSequence()
+            .map { cleanTitleLine(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= maxLength) return line
+        // A space at index maxLength - 1 still leaves room for the ellipsis.
+        val lastSpace = line.lastIndexOf(' ', maxLength - 1)
+        val end = if (lastSpace > 0) lastSpace else maxLength - 1
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Holds the only calls to the private constructor, so every instance is built here.
      */
     companion object{
+        const val DEFAULT_HEADLINE_LENGTH = 80
+        private const val ELLIPSIS = "…"
+
+        // Matches *text* only when the markers touch the text inside and no word character outside,
+        // so "5*3*2" is left alone.
+        private val BOLD_TEXT = Regex("""(?<!\w)\*([^*\s](?:[^*]*[^*\s])?)\*(?!\w)""")
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
         /**
          * Maps one widget content item to a carousel post. The thumbnail is the first media
          * item's imageUrl, falling back to content.image when there is no media item or that
@@ -28,7 +56,8 @@
         fun create(content: WidgetConfig.Data.Content): FlashCarouselPostData {
             // Only the thumbnail is chosen; the other fields are copied unchanged, so a null
             // deeplinkV2 stays null. Example: an empty media list makes getOrNull(0) return null,
-            // so content.image becomes the thumbnail.
+            // so content.image becomes the thumbnail. The title keeps its line breaks and * markers;
+            // headline leaves them out when a short text is needed.
             return FlashCarouselPostData(
                 postId = content.postId,
                 title = content.title,
@@ -36,6 +65,16 @@
                 deeplink = content.deeplink,
                 deeplinkV2 = content.deeplinkV2
             )
+        }
+
+        /**
+         * Cleans a single title line for headline: drops paired * markers, then collapses
+         * whitespace. A line without text becomes an empty string.
+         */
+        private fun cleanTitleLine(line: String): String {
+            return line.replace(BOLD_TEXT) { it.groupValues[1] }
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
         }
 
         /**
@@ -54,7 +93,7 @@
                 deeplinkV2 = "/home_feed?id=dd50200f-9d11-4d95-84b7-2c188ae192b3",
             ))
             // Titles may span several lines: this one is built by concatenating strings that end
-            // in \n.
+            // in \n. Its headline is the first line only, without the surrounding * markers.
             sampleData.add(FlashCarouselPostData(
                 postId="bbba434b-994f-4589-b56a-36a89f0612ad",
                 title= "*भागवत के फूल डोर सिराने नहर पर गए युवक के साथ हुई मारपीट*\n" +
